The store-mode exit screen positions its thank-you block and its bottom block independently, so nothing stops them from overlapping. In a short window, in landscape or with a large font scale, the thank-you text can run into the automatic-exit message, and content that is too tall cannot be reached.

Both blocks should always stay readable, with some space between them, and the screen should scroll when they do not fit. Where there is enough room, the layout must look as it does today. If the caller sets no height, the screen should be tall enough for both blocks. The previews should cover the tight cases too.

The screen is one `Box` with two `Column` children. The first uses `Alignment.Center` and the second uses `Alignment.BottomCenter`. A `Box` aligns each child against its own bounds without looking at the other child, and the header comment says so directly: neither column pushes the other. That works only while the window is tall enough to leave free space between the centred message and the bottom column.

Example heights show when it fails. Suppose the message column measures 150 px and the bottom column measures 200 px. In an 800 px window the message occupies 325 to 475 and the bottom column occupies 600 to 800, so there is plenty of room. In a 500 px window the message occupies 175 to 325, but the bottom column already starts at 300, so they overlap by 25 px. In a 360 px window the message occupies 105 to 255 and the bottom column starts at 160, which makes the overlap 95 px. Larger text has the same effect as a shorter window, because both columns grow.

The 500 px case is interesting because the two columns need only 350 px together. The space exists, but centring the message against the full height wastes it. So the screen needs two behaviours: move the message up while there is still room above it, and scroll only when the total height really is too small. Scrolling alone would not cure the overlap, since the children would still be aligned independently.

The obvious alternative is a single `Column` with a weighted area for the message above the exit area. I decide against it because it changes the normal appearance: the message would be centred in the space left above the exit area, not in the whole screen. In the 800 px example it would move from 325 to 225. A plain `Column` with `Arrangement.SpaceBetween` would put the message at the top, which is further still from the present design.

Instead I want a small private layout that knows about both children. `StoreModeInvalidLayout` measures the message and the exit area, takes the centred position as the preferred one, and limits it so that `minSpacing` always remains above the exit area. I pass `theme.spacings.spacing24` for that spacing, a value from the same theme scale as the column paddings. The same amount is reserved above the message, so that the logo does not touch the top edge when space is tight.

The height is the larger of `constraints.minHeight` and the sum of both children plus two spacings. With the example heights and a spacing of 24 px, that sum is 398 px. At 800 px the centred top is 325 and the limit is 600 - 24 - 150 = 426, so the smaller value is 325 and nothing moves. At 500 px the limit is 300 - 24 - 150 = 126, so the message occupies 126 to 276 and the exit area still starts at 300. At 360 px the layout becomes 398 px tall, with the message at 24 to 174 and the exit area at 198 to 398, and the remaining 38 px are reached by scrolling.

Scrolling comes from `verticalScroll` on the same modifier chain. It measures its content with an unbounded maximum height but passes the minimum height through. When the caller fills the screen, `constraints.minHeight` is therefore the window height, which is exactly what the layout needs to centre the message and keep the exit area at the bottom. This also means I do not need `BoxWithConstraints` and its subcomposition just to learn the available height.

The order in the chain matters. The caller's modifier stays first, so a size or background it carries applies to the visible window and does not move with the content. `clickableOnce` comes next and still covers the whole visible area as a no-op handler. `verticalScroll` is last, so only the two columns move.

For the centred position I call `Alignment.CenterVertically.align` rather than dividing by two. It rounds in the same way as the `Box` alignment does, so an odd amount of free space does not shift the message by a pixel. Horizontally both columns already use `fillMaxWidth`, so placing them at x = 0 keeps their present position. I keep the minimum width in the child constraints and reset only the minimum height, because otherwise each column would be stretched to the full window height.

Two results do differ from today, and both are intended. If the centred message would leave less than the minimum spacing, it moves up even though nothing overlaps yet: at 560 px it sits at 205 today with a 5 px gap, and it will sit at 186 with a 24 px gap. And if the parent imposes no minimum height and the caller passes an empty modifier, the `Box` is only as tall as its taller column, so the two columns overlap. The new layout takes the height of both plus the spacings, limited by what the parent allows.

One restriction comes with `verticalScroll`: it cannot be measured with an infinite maximum height, so this screen must not be placed inside another vertically scrolling container. The header describes it as a full-screen screen, so callers probably give it a bounded height, but that is worth checking at the call sites. The signature of `StoreModeInvalid` stays as it is, with the same `modifier` and `onButtonClick`.

The preview needs attention as well. It passes an empty `Modifier` and shows the default light background, while the header describes the logo as white, so it shows neither the real proportions nor the logo clearly. I make it fill the available size on black and repeat `@Preview` for three cases: the default size, a window 240 dp high, and a font scale of 2. The comments that mention the `Box` also have to describe the new arrangement.

A Compose UI test should pin down the geometry with fixed window sizes. In a tall window, the centre of the message block should match the centre of the root, and the exit area should end at the bottom edge. In a medium window, the thank-you text should end above the automatic-exit message without any scrolling. In a very short window, the button should be reachable with `performScrollTo`, and clicking it should call `onButtonClick`. Repeating the short case with a larger font scale covers the second way in which the columns run out of room.

@@ -1,28 +1,34 @@
 /*
  * Draws a full-screen store-mode exit screen: a centred column with a white logo and a thank-you
  * message, and a bottom column with an automatic-exit message and a button. Both columns are
- * children of one Box, so each is aligned on its own and neither pushes the other. The caller's
- * modifier sizes and styles the Box, and onButtonClick is the only action passed back out.
+ * children of one StoreModeInvalidLayout, which moves the message up when the bottom column needs
+ * the room, and the screen scrolls when the two do not fit. The caller's modifier sizes and styles
+ * the visible area, and onButtonClick is the only action passed back out.
  * Spacings, sizes, text styles and the button configuration all come from LVAppDalteTiaTheme.
  */
 package com.lanteren.android.presentation.screen.storemode.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.lanteren.android.R
 import com.lanteren.android.daltetia.ui.common.clickableOnce
@@ -39,16 +45,18 @@
 
     // The caller's modifier is extended here rather than replaced, so any size or background it
     // carries stays in place under the click handler.
-    Box(
+    StoreModeInvalidLayout(
         modifier = modifier
             // No-op click handler on the whole screen
             .clickableOnce { }
+            // Passes the minimum height on, so the content still fills a screen-sized window
+            .verticalScroll(rememberScrollState()),
+        minSpacing = theme.spacings.spacing24,
     ) {
-        // Aligned to the centre of the Box, with horizontal spacing40 padding keeping the logo and
-        // message away from the edges.
+        // First child: centred on the screen while there is room, with horizontal spacing40 padding
+        // keeping the logo and message away from the edges.
         Column(
             modifier = Modifier
-                .align(Alignment.Center)
                 .fillMaxWidth()
                 .padding(horizontal = theme.spacings.spacing40),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -71,11 +79,10 @@
                 style = theme.typography.headingL,
             )
         }
-        // Anchored to the bottom centre, with spacing56 padding lifting the message and button
+        // Second child: kept at the bottom, with spacing56 padding lifting the message and button
         // above the lower edge.
         Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .padding(bottom = theme.spacings.spacing56),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -108,12 +115,53 @@
 }
 
 /**
- * Renders the screen with an empty modifier and an empty click handler.
+ * Places exactly two children: the message, then the exit area. The exit area sits at the bottom.
+ * The message is centred in the full height, but moves up to stay [minSpacing] above the exit area.
+ * The layout grows beyond the minimum height when both children and their spacing need more.
  */
-@Preview(showBackground = true)
+@Composable
+private fun StoreModeInvalidLayout(
+    modifier: Modifier,
+    minSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minHeight = 0)
+        val (message, exit) = measurables.map { it.measure(childConstraints) }
+        val spacing = minSpacing.roundToPx()
+
+        // The spacing is reserved above the message as well as below it.
+        val height = maxOf(
+            constraints.minHeight,
+            spacing + message.height + spacing + exit.height,
+        )
+        val exitTop = height - exit.height
+        val messageTop = minOf(
+            Alignment.CenterVertically.align(message.height, height),
+            exitTop - spacing - message.height,
+        )
+
+        layout(width = maxOf(message.width, exit.width), height = height) {
+            message.placeRelative(0, messageTop)
+            exit.placeRelative(0, exitTop)
+        }
+    }
+}
+
+/**
+ * Renders the screen on black at the default size, in a short window and with a large font.
+ */
+@Preview(name = "Default")
+@Preview(name = "Short window", widthDp = 640, heightDp = 240)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun StoreModeInvalidPreview() {
     LVAppDalteTiaTheme {
-        StoreModeInvalid(modifier = Modifier, onButtonClick = {})
+        StoreModeInvalid(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black),
+            onButtonClick = {},
+        )
     }
 }
